When a linked disk is loaded, some of what the record says is replaced: a cluster shared link can become dynamic, an unreadable sequence position becomes 1, and a cluster quorum disk is forced to position 1. The only sign of this is a trace message, so code holding the loaded disk cannot tell a replaced value from one that was really configured. Let callers find out whether the link type or sequence position was replaced and for which reason, and read the link type the record held. Existing values, trace messages and the text form must stay the same.

Loading a linked disk does more than copy fields. In three situations the value that ends up in the bean is not the one the record supplied. A cluster shared link, code 2, becomes dynamic, code 3, for certain servers. A sequence string that is not a number is replaced by 1. A cluster quorum disk whose sequence is anything but 1 is put at position 1. Each of these is traced, and that is where the knowledge ends.

The cause is that m_iLinkType and m_iSequence are overwritten in place. Once m_iLinkType has been set to 3, the 2 that was there is gone from the integer field, and nothing else in the bean says a replacement took place. A caller asking for the link type gets 3 whether the link is configured as dynamic or was configured as shared and reset. Those are different facts about the system, and any screen or check built on this bean treats them as one.

This matters to the rest of the program. NwsdStgDataBean loads each of these beans and then works from getLinkType() and getSequence(), and AddLinkDataBean works from the resulting list of links. Neither has any programmatic means of noticing that a value it relies on was substituted. I don't want to change what they receive, only to make the extra information available.

I see two separate needs. One is the reason: was something replaced, and which rule did it. The other is the link type before the reset, since knowing it changed is only half useful without knowing what it was. For the sequence, getOs400Sequence() already offers the record's side, so the link type is the one missing its counterpart. I follow that naming and add getOs400LinkType().

For the reasons I use a small set of bit flags held in one int, m_iLoadOverrides, with the public constants OVERRIDE_LINK_TYPE, OVERRIDE_SEQUENCE_INVALID and OVERRIDE_SEQUENCE_QUORUM. A single reason code would not do, because a link type reset and an unreadable sequence can occur in the same record. Two convenience questions, isLinkTypeOverridden() and isSequenceOverridden(), sit on top, so a caller who only wants yes or no never handles the mask.

An alternative is to work out the replacement later by comparing getLinkType() with the record's type. That fails as soon as someone calls setLinkType(): a user's deliberate choice would then look like something the load did. Recording the fact at the moment the rule fires keeps the two apart. For the same reason the setters leave the flags alone, and the method comments say that they describe the load and not later changes.

Another option is to have getOs400LinkType() translate the raw string again on demand. That would put the mapping from API values to codes in two places that have to agree. Taking a copy of m_iLinkType just before the reset rules run costs one assignment and cannot drift from the translation. The position matters: after the guest test the copy could already be 3, and the method would be worthless.

Take a guest server at a release value of 328448 with a cluster shared link. Under the present lines the test on 328448 passes, since the comparison is less than or equal, m_iLinkType goes from 2 to 3, and a caller sees 3 with no hint of anything else. Under the new lines getLinkType() still gives 3, getOs400LinkType() gives 2, isLinkTypeOverridden() is true and getLoadOverrides() is 1. With a release value of 328449 the guest rule does not fire, both link type getters give 2 and the mask has no link type bit.

Take next a cluster quorum disk whose sequence reads as 3. Today the condition on m_iLinkType being 1 and m_iSequence not being 1 holds, the trace reports a reset from 3 to 1, and a caller of getSequence() only ever sees 1. With the change the position is still 1, but getLoadOverrides() returns 4 and isSequenceOverridden() is true. If the same disk reads as 1, the condition is false and the mask stays 0, which is right because nothing was replaced.

The two sequence reasons never appear together. If a quorum disk has an unreadable sequence, the fallback puts m_iSequence at 1 first, so the quorum condition is false and only OVERRIDE_SEQUENCE_INVALID, value 2, is recorded. That is the more truthful answer, as the record never held a usable number to be overruled. A shared link that is reset to 3 and also has an unreadable sequence gives 1 plus 2, so 3, and both questions answer true.

I deliberately do not count the shift applied to a fixed disk's sequence. That is a routine conversion between two numbering styles and applies to every fixed disk, so flagging it would make the answer true for perfectly ordinary records. The constant for the unreadable case does mention the shift, because a fixed disk that falls back to 1 still goes through it and getSequence() then reports something other than 1. The comment in the guest branch already calls that shift an adjustment, which is why I use the word override for the new idea.

A failed load needs a word. If something throws part of the way through, the flags recorded up to then remain, just as the values already assigned do. I don't clear them, because they still match the fields beside them, but the comment on getLoadOverrides() says the answer only counts when the load succeeded. A bean that was never loaded reports 0, meaning that nothing was replaced, and its record link type is simply the int default.

Compatibility is straightforward. Each recording step is an extra assignment beside an existing one; the conditions, the values assigned and the trace calls are the same as before. I also leave the text form alone rather than appending the flags to it, because it goes into the trace messages in these very branches and NwsdStgDataBean uses it in its own. All the new public names are additions, so current callers compile and behave as they do now.

A test should build records for the distinct cases and check getters and mask together: a guest reset on each side of 328448, the Linux reset on an iSCSI connection for both *LINUX32 and *LINUX64, a quorum disk at 1 and at 3, a quorum disk with a non-numeric sequence, and a shared guest link with a non-numeric sequence. It should also call setLinkType() and setSequence() after a load and confirm that the flags and getOs400LinkType() do not move. An ordinary dynamic link with a valid sequence should give 0 throughout, which guards against flags being set outside the three rules.

@@ -16,6 +16,30 @@
 public final class NwsdLinkedDiskDataBean extends IsaObject
 	implements DataBean
 {
+
+
+    /**
+     * Load override: the record holds a cluster shared link, but load() reset
+     * the link type to dynamic because of the kind of server it is linked to.
+     */
+    public static final int OVERRIDE_LINK_TYPE = 1;
+    /**
+     * Load override: the sequence position in the record is not a valid
+     * number, so load() used 1 in its place (before any fixed disk shift).
+     */
+    public static final int OVERRIDE_SEQUENCE_INVALID = 2;
+    /**
+     * Load override: the record holds a sequence position other than 1 for a
+     * cluster quorum disk, so load() reset the position to 1.
+     */
+    public static final int OVERRIDE_SEQUENCE_QUORUM = 4;
+
+
+    // Used to track which record values were replaced by load(). This is a
+    // combination of the OVERRIDE_ values, or 0 if nothing was replaced.
+    private int m_iLoadOverrides = 0;
+    // The link type code of the record, before any reset to dynamic.
+    private int m_iOs400LinkType;
 
 
     // Used to track the following fields.
@@ -198,6 +222,12 @@
 
 
 
+            // Keep the link type of the record for getOs400LinkType(). This
+            // must be done before the link type can be reset below.
+            m_iOs400LinkType = m_iLinkType;
+
+
+
             // Reset a cluster shared link to dynamic for guest OS servers
             // on releases up to V5R3 and for iSCSI Linux servers.
             if (m_sNwsdCnnType.equals("*GUEST") && (m_iLinkType == 2) &&
@@ -207,6 +237,7 @@
                 // also run before the sequence rules below, so a reset disk gets no quorum or
                 // fixed-disk adjustment.
                 m_iLinkType = 3;
+                m_iLoadOverrides |= OVERRIDE_LINK_TYPE;
                 Trace.log(Trace.INFORMATION, sPrefix +
                           "Link type reset from cluster shared to dynamic for guest OS server: " +
                           toString());
@@ -216,6 +247,7 @@
                      (m_iLinkType == 2))
             {
                 m_iLinkType = 3;
+                m_iLoadOverrides |= OVERRIDE_LINK_TYPE;
                 Trace.log(Trace.INFORMATION, sPrefix +
                           "Link type reset from cluster shared to dynamic for iSCSI Linux server: " +
                           toString());
@@ -245,7 +277,9 @@
                           m_sSequence + "'");
 
 
-                // Default the sequence number to 1.
+                // Default the sequence number to 1, and record that it does
+                // not come from the linked disk record.
+                m_iLoadOverrides |= OVERRIDE_SEQUENCE_INVALID;
                 m_iSequence = 1;
             }
 
@@ -254,6 +288,10 @@
             // A cluster quorum disk always has sequence position 1.
             if ((m_iLinkType == 1) && (m_iSequence != 1)) // cluster quorum disk of type '*QR'
             {
+               // An invalid sequence string was already defaulted to 1, so it
+               // never gets here and is not recorded twice.
+               m_iLoadOverrides |= OVERRIDE_SEQUENCE_QUORUM;
+
                // The log comes before the reset so that it shows the sequence value as read.
                Trace.log(Trace.INFORMATION, sPrefix +
                          "Sequence position reset from " + m_iSequence +
@@ -464,6 +502,70 @@
 
 
 /**
+ * Returns the link type held by the linked disk record, before load() reset
+ * a cluster shared link to dynamic. The codes are the same as those of
+ * getLinkType(): 0 fixed, 1 cluster quorum, 2 cluster shared, 3 dynamic.
+ * The value is not affected by setLinkType().
+ *
+ * @return The link type of the linked disk record.
+ */
+    public int getOs400LinkType()
+    {
+        return m_iOs400LinkType;
+    }  //  End of method getOs400LinkType.
+
+
+
+/**
+ * Returns which values of the linked disk record were replaced by load().
+ * The result describes the load only; later calls to setLinkType() or
+ * setSequence() do not change it. It is meaningful only if the load was
+ * successful.
+ * Note, the shift of the sequence position of a fixed disk is a normal
+ * conversion and is not reported here.
+ *
+ * @return A combination of OVERRIDE_LINK_TYPE, OVERRIDE_SEQUENCE_INVALID and
+ *         OVERRIDE_SEQUENCE_QUORUM, or 0 if no value was replaced.
+ */
+    public int getLoadOverrides()
+    {
+        return m_iLoadOverrides;
+    }  //  End of method getLoadOverrides.
+
+
+
+/**
+ * Indicates whether load() replaced the link type of the linked disk record.
+ * If so, getOs400LinkType() returns the link type before it was replaced.
+ *
+ * @return true if the link type was replaced by load(); false otherwise.
+ */
+    public boolean isLinkTypeOverridden()
+    {
+        return (m_iLoadOverrides & OVERRIDE_LINK_TYPE) != 0;
+    }  //  End of method isLinkTypeOverridden.
+
+
+
+/**
+ * Indicates whether load() replaced the sequence position of the linked disk
+ * record, either because it was not a valid number or because the disk is a
+ * cluster quorum disk. Use getLoadOverrides() to tell the reasons apart.
+ *
+ * @return true if the sequence position was replaced by load(); false
+ *         otherwise.
+ */
+    public boolean isSequenceOverridden()
+    {
+        int iSequenceOverrides = OVERRIDE_SEQUENCE_INVALID |
+                                 OVERRIDE_SEQUENCE_QUORUM;
+
+        return (m_iLoadOverrides & iSequenceOverrides) != 0;
+    }  //  End of method isSequenceOverridden.
+
+
+
+/**
  * Returns the ID of the storage path for the disk linked to the NWSD. This
  * ID is valid only when the NWSD connection type is *ISCSI. For other
  * connection types it returns -1.
